When a search endpoint answers with a 4xx or 5xx, the Error that callers get depends on details they cannot control. If the HttpClient hands the response back and its body is not our JSON wrapper, the HTTP status is lost. If the client throws instead, the status survives, but the message is empty whenever the body has none or cannot be decoded. All four search calls should return the same Error either way: the real HTTP status, and the server's message or the generic fallback text when there is none. Successful results, network errors and cancellation should behave as they do today.

Each of the four public methods sends a request, decodes the body as ApiResponse.Base, and only then looks at response.status. That order is the root of the first problem. A rejected response does not have to carry our wrapper, because a proxy or gateway may answer with an HTML page or an empty body. In that case response.body throws before the isSuccess check runs, and the else branch that knows the status is never reached.

The exception then lands in one of the catch blocks. It is most likely the generic one, which builds an Error with the fallback text and no httpStatusCode, so the field stays at its default. If the decoder's exception happens to be an IOException, the result is worse, because the caller is told about a network failure with status 0 although the server did answer.

The second problem lies in the other route. When the client validates responses, Ktor throws ClientRequestException or ServerResponseException, and the recover functions take over. They keep the status, but they use an empty string when the body cannot be decoded or has no message. The else branch uses the generic text for a missing message. So the same answer from the server produces different results depending on how the HttpClient is configured, which this class does not decide.

Take a 502 with an HTML body. With a client that does not validate, the present code normally returns an Error with the generic text and the default httpStatusCode. With a validating client it returns an Error with an empty message and 502. After the change, both return the generic text and 502. A 404 whose wrapper has a null message gives the generic text or an empty string today, again depending on the client, and will give the generic text with 404 in both cases.

A 422 whose wrapper carries a message is already handled well on both routes: the caller gets that message and 422. This must not change, and it does not, because the message still comes from the same wrapper type and the status still comes from the response.

The first half of the fix is to check the status before decoding. Only a 2xx response goes through response.body, where a decoding failure is truly unexpected. Any other status goes to a reader that tolerates a bad body. The file already uses bodyOrNull for that in the recover functions, so I rely on it in the else branch as well. It probably returns null when decoding fails, since the present recover functions are written on that assumption.

The second half is to have a single rule for the message. rejectionMessage reads the wrapper with bodyOrNull and falls back to the generic text if there is no wrapper or no message. The else branch and both response-exception catches call it, so they can no longer disagree. I let it return a String rather than a finished Error because the else branch also needs the text for Sentry.captureMessage.

I could make the same correction four times, but the four methods differ only in the request they build and the type they decode. The try block, the catch chain and the recover function are copied for each of them, and a rule that must hold for every search call is easy to break in one copy. I therefore move the flow into one private function, fetch, and let each public method supply only its request. The four recover functions then have no purpose left.

fetch has to be inline with a reified type parameter, because response.body and bodyOrNull need the concrete type to decode ApiResponse.Base of T. A plain generic function would lose that type at run time. Being inline also means that the lambda passed to it may call the suspending client.request directly. Each public method names its type argument explicitly, so the decoded type does not rest on inference from the return type.

The request is built inside the lambda, and fetch calls that lambda within its try block. This matters because the URL call to api sits inside the try block today. An exception thrown while building the URL must still become an Error and not escape to the caller. In search, the loop that adds the applied filters as query parameters stays exactly where it is, so repeated keys and an empty list behave as before.

Some neighbouring behaviour stays on purpose. A 2xx response without data still fails on the !! and ends in the generic catch. An IOException while sending still gives status 0 and the network text. CancellationException is still rethrown. A redirect exception from a validating client is neither of the two caught response types, so it still goes to the generic catch. I leave that alone, because the need here concerns 4xx and 5xx answers.

One difference shows up in monitoring. For a rejected response with an undecodable body and a client that does not throw, Sentry receives the decoding exception today. It will receive the message together with the request URL instead, as it already does for other rejected responses that come back without an exception. I think that is more useful, since the failing endpoint and its query appear in the report. When Ktor throws, the exception is still captured as before.

For callers, the signatures and the constructor stay as they are. FilterViewModel calls all four methods on its searchRepository and needs no change to compile. What has to be checked is whether any screen treats an empty message as a special case, because that value will now arrive as the generic text unless the server itself sends an empty string. The comment at the top of the file mentions a recover function per type, so it has to be reworded too.

Tests should run each of the four methods against a mock engine, once with response validation on and once with it off. A 502 with an HTML body and a 404 with a null message should both give the generic text and the real status in both configurations. A 422 with a message should keep that message. A 200 with data should still give Success, an IOException from the engine should still give 0, and a cancelled call should still throw. For search, one case should also check that two filters with the same key both reach the request URL.

@@ -4,8 +4,8 @@
  * coroutine cancellation. Each public method asks ApiRepository for the URL and sends the request
  * with the shared HttpClient. It then decodes the body as an ApiResponse.Base wrapper and returns
  * Success with its data, or Error with its message and status. Failures are reported to Sentry
- * before being mapped, and 4xx and 5xx exceptions go to a per-type recover function that reads the
- * error body. The class keeps no state of its own, so its calls need no particular order.
+ * before being mapped, and a 4xx or 5xx response gives the same Error whether the client throws for
+ * it or returns it. The class keeps no state of its own, so its calls need no particular order.
  */
 package com.ralterel.sdk
 
@@ -39,23 +39,29 @@
 ) {
 
     /**
+     * Loads the search filters for query. The outcome is mapped by fetch.
+     */
+    suspend fun getFilters(query: String): ApiResponse<SearchFilterDTO> = fetch<SearchFilterDTO> {
+        client.request {
+            url(api.getSearchFilters(query))
+        }
+    }
+
+    /**
      * Returns Success only for a 2xx status with a decoded wrapper. Every other path yields Error,
      * whose httpStatusCode is the HTTP status, 0 for I/O failures, or left at its default for
      * unexpected exceptions.
      */
-    suspend fun getFilters(query: String): ApiResponse<SearchFilterDTO> = try {
-        val response = client.request {
-            url(api.getSearchFilters(query))
-        }
-        // The wrapper is decoded before the status is checked, so a body that fails to decode
-        // throws here and reaches a catch block instead of the else branch.
-        val wrapper = response.body<ApiResponse.Base<SearchFilterDTO>>()
+    private suspend inline fun <reified T : Any> fetch(send: () -> HttpResponse): ApiResponse<T> = try {
+        val response = send()
+        // The status is checked before the body is decoded, so a rejected response keeps its HTTP
+        // status even when its body is not a wrapper, such as an HTML page from a gateway.
         if (response.status.isSuccess()) {
             // A 2xx response without data makes !! throw a NullPointerException, which the generic
             // catch turns into an Error.
-            ApiResponse.Success(wrapper.data!!)
+            ApiResponse.Success(response.body<ApiResponse.Base<T>>().data!!)
         } else {
-            val message = wrapper.message ?: "خطا پیشبینی نشده"
+            val message = rejectionMessage<T>(response)
             // The request URL is added so the Sentry message shows which endpoint and query
             // failed.
             Sentry.captureMessage("$message -> ${response.request.url}")
@@ -66,11 +72,11 @@
         // responses; otherwise the else branch above handles them.
         Sentry.captureException(e)
         // A body that cannot be decoded while recovering still yields an Error with the HTTP code.
-        recoverFilters(e.response)
+        ApiResponse.Error(message = rejectionMessage<T>(e.response), httpStatusCode = e.response.status.value)
     } catch (e: ApiException) {
         // ServerResponseException is the 5xx counterpart and is recovered the same way.
         Sentry.captureException(e)
-        recoverFilters(e.response)
+        ApiResponse.Error(message = rejectionMessage<T>(e.response), httpStatusCode = e.response.status.value)
     } catch (e: IOException) {
         // I/O failures such as a dropped connection have no HTTP response, so the status is
         // reported as 0.
@@ -84,93 +90,28 @@
         ApiResponse.Error(message = "خطا پیشبینی نشده")
     }
 
-    // Builds an error result from the body of a rejected response.
-    private suspend fun recoverFilters(response: HttpResponse): ApiResponse<SearchFilterDTO> {
-        val status = response.status.value
-        // The status comes from the exception's response even when the body cannot be read, so the
-        // caller still gets the real HTTP code.
-        val wrapper = response.bodyOrNull<ApiResponse.Base<SearchFilterDTO>>()
-            ?: return ApiResponse.Error(message = "", httpStatusCode = status)
-        // Unlike the non-2xx path in the public method, a missing message becomes an empty string
-        // rather than the generic fallback text.
-        return ApiResponse.Error(message = wrapper.message ?: "", httpStatusCode = status)
-    }
+    // Reads the server's message from the body of a rejected response. The generic text is used
+    // when the body cannot be decoded or carries no message.
+    private suspend inline fun <reified T : Any> rejectionMessage(response: HttpResponse): String =
+        response.bodyOrNull<ApiResponse.Base<T>>()?.message ?: "خطا پیشبینی نشده"
 
     /**
      * Same flow as getFilters but without a query, so the URL comes entirely from ApiRepository.
      */
-    suspend fun getHotSearches(): ApiResponse<List<SearchHotsDTO>> = try {
-        val response = client.request {
+    suspend fun getHotSearches(): ApiResponse<List<SearchHotsDTO>> = fetch<List<SearchHotsDTO>> {
+        client.request {
             url(api.getSearchHots())
         }
-        val wrapper = response.body<ApiResponse.Base<List<SearchHotsDTO>>>()
-        if (response.status.isSuccess()) {
-            ApiResponse.Success(wrapper.data!!)
-        } else {
-            val message = wrapper.message ?: "خطا پیشبینی نشده"
-            Sentry.captureMessage("$message -> ${response.request.url}")
-            ApiResponse.Error(message = message, httpStatusCode = response.status.value)
-        }
-    } catch (e: HttpFailure) {
-        Sentry.captureException(e)
-        recoverHots(e.response)
-    } catch (e: ApiException) {
-        Sentry.captureException(e)
-        recoverHots(e.response)
-    } catch (e: IOException) {
-        Sentry.captureException(e)
-        ApiResponse.Error(message = "خطا در شبکه", httpStatusCode = 0)
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Sentry.captureException(e)
-        ApiResponse.Error(message = "خطا پیشبینی نشده")
-    }
-
-    // Builds an error result from the body of a rejected response.
-    private suspend fun recoverHots(response: HttpResponse): ApiResponse<List<SearchHotsDTO>> {
-        val status = response.status.value
-        val wrapper = response.bodyOrNull<ApiResponse.Base<List<SearchHotsDTO>>>()
-            ?: return ApiResponse.Error(message = "", httpStatusCode = status)
-        return ApiResponse.Error(message = wrapper.message ?: "", httpStatusCode = status)
     }
 
     /**
      * Same flow as getFilters, with the query passed to ApiRepository to build the recommendations
      * URL.
      */
-    suspend fun getRecommendations(query: String): ApiResponse<List<SearchRecommendDTO>> = try {
-        val response = client.request {
+    suspend fun getRecommendations(query: String): ApiResponse<List<SearchRecommendDTO>> = fetch<List<SearchRecommendDTO>> {
+        client.request {
             url(api.getSearchRecommendations(query))
         }
-        val wrapper = response.body<ApiResponse.Base<List<SearchRecommendDTO>>>()
-        if (response.status.isSuccess()) {
-            ApiResponse.Success(wrapper.data!!)
-        } else {
-            val message = wrapper.message ?: "خطا پیشبینی نشده"
-            Sentry.captureMessage("$message -> ${response.request.url}")
-            ApiResponse.Error(message = message, httpStatusCode = response.status.value)
-        }
-    } catch (e: HttpFailure) {
-        Sentry.captureException(e)
-        recoverRecommendations(e.response)
-    } catch (e: ApiException) {
-        Sentry.captureException(e)
-        recoverRecommendations(e.response)
-    } catch (e: IOException) {
-        Sentry.captureException(e)
-        ApiResponse.Error(message = "خطا در شبکه", httpStatusCode = 0)
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Sentry.captureException(e)
-        ApiResponse.Error(message = "خطا پیشبینی نشده")
-    }
-
-    // Builds an error result from the body of a rejected response.
-    private suspend fun recoverRecommendations(response: HttpResponse): ApiResponse<List<SearchRecommendDTO>> {
-        val status = response.status.value
-        val wrapper = response.bodyOrNull<ApiResponse.Base<List<SearchRecommendDTO>>>()
-            ?: return ApiResponse.Error(message = "", httpStatusCode = status)
-        return ApiResponse.Error(message = wrapper.message ?: "", httpStatusCode = status)
     }
 
     /**
@@ -182,8 +123,8 @@
         page: Int,
         pageSize: Int,
         filter: ArrayList<AppliedFilterDTO>
-    ): ApiResponse<SearchDTO> = try {
-        val response = client.request {
+    ): ApiResponse<SearchDTO> = fetch<SearchDTO> {
+        client.request {
             // Each applied filter is added to the request as a query parameter named by its key.
             // parameter appends, so two entries with the same key are both added, and an empty
             // list adds nothing.
@@ -192,36 +133,5 @@
             }
             url(api.searchEntertainment(query, page, pageSize))
         }
-        val wrapper = response.body<ApiResponse.Base<SearchDTO>>()
-        if (response.status.isSuccess()) {
-            ApiResponse.Success(wrapper.data!!)
-        } else {
-            val message = wrapper.message ?: "خطا پیشبینی نشده"
-            Sentry.captureMessage("$message -> ${response.request.url}")
-            ApiResponse.Error(message = message, httpStatusCode = response.status.value)
-        }
-    } catch (e: HttpFailure) {
-        Sentry.captureException(e)
-        recoverSearch(e.response)
-    } catch (e: ApiException) {
-        Sentry.captureException(e)
-        recoverSearch(e.response)
-    } catch (e: IOException) {
-        Sentry.captureException(e)
-        ApiResponse.Error(message = "خطا در شبکه", httpStatusCode = 0)
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Sentry.captureException(e)
-        ApiResponse.Error(message = "خطا پیشبینی نشده")
-    }
-
-    // Builds an error result from the body of a rejected response.
-    private suspend fun recoverSearch(response: HttpResponse): ApiResponse<SearchDTO> {
-        // Like the other recover functions, this one never returns Success, since it only runs for
-        // rejected responses.
-        val status = response.status.value
-        val wrapper = response.bodyOrNull<ApiResponse.Base<SearchDTO>>()
-            ?: return ApiResponse.Error(message = "", httpStatusCode = status)
-        return ApiResponse.Error(message = wrapper.message ?: "", httpStatusCode = status)
     }
 }
